The checkpoint parsing and comparison code in AndroidMediaLibraryRevision is harder to follow than it needs to be. The "android_history_v1:" tag is spelled out four times. Duplicate volume names are found only after every entry is parsed, by building a second list of names and comparing sizes. The "Failed requirement." throw is repeated. canFollow wraps its loop in nested conditions that add nothing.

Please simplify this code without changing behaviour. The checkpoint format must stay exactly as it is, and every input that fails today must still fail with MediaHistoryBaselineException.

Today the companion's fromCheckpoint checks the "android_history_v1:" tag, strips it and parses the rest as a JSON array. It turns each element into a Pair of name and Volume, collecting the pairs into a raw ArrayList. Once all entries are parsed, it walks that list with an explicit Iterator to copy each name into a second raw collection, turns that into a set and compares sizes to find a repeated volume. Any exception inside the try becomes a MediaHistoryBaselineException, and the final map comes from MapsKt.toMap(list). toCheckpoint writes the same tag literal twice more, once as a comment example and once in the returned string.

Most of this is awkward because of bookkeeping, not logic. The tag string is repeated, so a typo in one copy would make fromCheckpoint reject what toCheckpoint writes, and nothing would catch it at compile time. The duplicate check needs a second list, a raw Iterator loop and a set, just to learn whether a name was already seen. Each entry's parsing sits in one long nested expression. Both requirement checks write out the same throw of IllegalArgumentException("Failed requirement."), which only exists to be caught and replaced a few lines later.

I want one private constant for the tag, used by startsWith, removePrefix and the string toCheckpoint returns. For duplicates I'll keep a HashSet of names and call add on it while parsing each entry. A false result means the name was already seen, which is exactly what the old set-size comparison detected. Parsing a single triple moves into a small static helper on Companion that returns the Pair. A tiny require helper holds the single copy of the IllegalArgumentException throw. Both helpers are private and static, so nothing outside the class sees them.

I considered going further and building the result directly into a LinkedHashMap while parsing, dropping the intermediate pair list. That would change the concrete map a caller receives. MapsKt.toMap picks an empty map, a singleton map or a LinkedHashMap depending on size, and some callers may depend on it being read-only for small cases. So I keep the pair list and the final MapsKt.toMap(list) call, and the map that comes back is built exactly as before.

The order of evaluation inside an entry stays the same: the name first, then the version, then the generation through getLong. Those calls used to be nested arguments to TuplesKt.to and the Volume constructor. Now they are three locals in the same order, so a bad version and a bad generation in one entry still fail at the same point. The only ordering difference is that a duplicate name is now caught when it appears, not after the whole array is parsed. Every failure in the try maps to the same plain MediaHistoryBaselineException, so callers cannot tell the two apart.

Two examples. For android_history_v1:[["a","v1",5]] the old code builds one pair, a names collection of size one and a set of size one, passes the check and returns {a=Volume(version=v1, generation=5)}. The new code adds "a" to an empty set, which returns true, and returns the same map from toMap. For android_history_v1:[["a","v1",5],["a","v2",6]] the old code parses both, finds a set of size 1 against a list of size 2 and throws, which the catch turns into MediaHistoryBaselineException. The new code parses the second entry, names.add("a") returns false, require throws, and the caller gets the same exception.

canFollow has an outer if on equal key sets, an inner if on a non-empty map, a loop with a continue, and a trailing return false. I'll flip it to an early return false when the key sets differ, loop over the entries, and return false when the version differs or the generation goes down. The inner emptiness check is redundant because a loop over an empty entrySet runs zero times and falls through to return true. So {} still follows {}, {a:(v1,9)} still follows {a:(v1,5)}, and {a:(v1,4)} and {a:(v2,9)} still do not. The condition is the exact negation of the old continue condition: not equal versions, or generation less than the previous one.

The imports need attention. Collection and Iterator are no longer used once the names list and its Iterator loop are gone, and HashSet is new. CollectionsKt is still needed because toCheckpoint calls listOf. Since fromCheckpoint no longer calls collectionSizeOrDefault, the pair list is sized from the JsonArray's own size(). JsonArray is a List of JsonElement, so the enhanced for loop runs over it directly without the raw Iterable cast.

The comments inside fromCheckpoint need updating. The one explaining the set-versus-list size comparison becomes false, so I'll rewrite it to describe the per-entry check and keep its point that toMap would otherwise silently keep the last entry. The comments about the three-element requirement and about getContent and getLong move into the entry helper, since that is where those calls now live. The class-level documentation still holds as written.

For tests, I'd pin down a round trip of toCheckpoint through fromCheckpoint for empty, single-volume and multi-volume revisions. I'd check that a duplicate name, a two-element triple, a non-numeric generation and a wrong prefix each raise MediaHistoryBaselineException. I'd also cover the canFollow cases above, including empty versus empty and a volume added on one side. The checkpoint text for {a:(v1,5)} must still be android_history_v1:[["a","v1",5]].

@@ -12,8 +12,7 @@
 import app.media.MediaHistoryBaselineException;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
 
@@ -35,6 +34,8 @@
  */
 public final class AndroidMediaLibraryRevision {
     public static final Companion Companion = new Companion(null);
+    /** Tag that starts every checkpoint string, both when written and when parsed. */
+    private static final String CHECKPOINT_PREFIX = "android_history_v1:";
     /**
      * The constructor stores the given map without copying it, so later changes to that map show
      * through here.
@@ -65,37 +66,22 @@
         public final AndroidMediaLibraryRevision fromCheckpoint(String checkpoint) throws MediaHistoryBaselineException {
             // The prefix check sits outside the try, yet both it and every parse failure end as
             // the same exception type.
-            if (!checkpoint.startsWith("android_history_v1:")) {
+            if (!checkpoint.startsWith(CHECKPOINT_PREFIX)) {
                 throw new MediaHistoryBaselineException();
             }
             try {
                 // After the tag is removed, the rest must parse as a JSON array, or getJsonArray
                 // throws and the catch below converts the error.
-                Iterable iterable = JsonElementKt.getJsonArray(Json.Default.parseToJsonElement(StringsKt.removePrefix(checkpoint, "android_history_v1:")));
-                ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                for (JsonElement element : (Iterable<JsonElement>) iterable) {
-                    JsonArray array = JsonElementKt.getJsonArray(element);
-                    // Each entry must have exactly three elements, e.g.
-                    // ["external_primary","v1",42]; any other size is rejected.
-                    if (array.size() != 3) {
-                        throw new IllegalArgumentException("Failed requirement.");
-                    }
-                    // getContent does not require a string, so a numeric version such as 7 is read
-                    // as "7"; the third element must parse as a long, or getLong throws.
-                    list.add(TuplesKt.to(JsonElementKt.getJsonPrimitive(array.get(0)).getContent(),
-                            new Volume(JsonElementKt.getJsonPrimitive(array.get(1)).getContent(), JsonElementKt.getLong(JsonElementKt.getJsonPrimitive(array.get(2))))));
-                }
+                JsonArray entries = JsonElementKt.getJsonArray(Json.Default.parseToJsonElement(StringsKt.removePrefix(checkpoint, CHECKPOINT_PREFIX)));
+                ArrayList<Pair<String, Volume>> list = new ArrayList<>(entries.size());
                 // 每个卷名只能出现一次
-                Collection keys = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
-                Iterator iterator = list.iterator();
-                while (iterator.hasNext()) {
-                    keys.add((String) ((Pair) iterator.next()).getFirst());
-                }
-                // Comparing the count of distinct names with the entry count catches duplicates,
-                // which toMap would otherwise collapse by keeping the last entry. For example, two
-                // entries named "a" give a set of 1 against a list of 2.
-                if (CollectionsKt.toSet(keys).size() != list.size()) {
-                    throw new IllegalArgumentException("Failed requirement.");
+                HashSet<String> names = new HashSet<>();
+                for (JsonElement element : entries) {
+                    Pair<String, Volume> entry = parseEntry(element);
+                    // A repeated name fails as soon as it appears; toMap would otherwise collapse
+                    // duplicates by keeping the last entry.
+                    require(names.add(entry.getFirst()));
+                    list.add(entry);
                 }
                 return new AndroidMediaLibraryRevision(MapsKt.toMap(list));
             } catch (Exception e) {
@@ -104,6 +90,25 @@
                 throw new MediaHistoryBaselineException();
             }
         }
+
+        private static Pair<String, Volume> parseEntry(JsonElement element) {
+            JsonArray array = JsonElementKt.getJsonArray(element);
+            // Each entry must have exactly three elements, e.g.
+            // ["external_primary","v1",42]; any other size is rejected.
+            require(array.size() == 3);
+            // getContent does not require a string, so a numeric version such as 7 is read
+            // as "7"; the third element must parse as a long, or getLong throws.
+            String name = JsonElementKt.getJsonPrimitive(array.get(0)).getContent();
+            String version = JsonElementKt.getJsonPrimitive(array.get(1)).getContent();
+            long generation = JsonElementKt.getLong(JsonElementKt.getJsonPrimitive(array.get(2)));
+            return TuplesKt.to(name, new Volume(version, generation));
+        }
+
+        private static void require(boolean condition) {
+            if (!condition) {
+                throw new IllegalArgumentException("Failed requirement.");
+            }
+        }
     }
 
     @Override
@@ -137,22 +142,18 @@
      * {a:(v2,9)} cannot. An empty revision can follow another empty one.
      */
     public final boolean canFollow(AndroidMediaLibraryRevision previous) {
-        if (Objects.equals(this.volumes.keySet(), previous.volumes.keySet())) {
-            if (!this.volumes.isEmpty()) {
-                for (Map.Entry<String, Volume> element : this.volumes.entrySet()) {
-                    String volume = element.getKey();
-                    Volume revision = element.getValue();
-                    // getValue cannot miss here because the key sets were just found equal.
-                    Volume previousRevision = MapsKt.getValue(previous.volumes, volume);
-                    if (Objects.equals(revision.getVersion(), previousRevision.getVersion()) && revision.getGeneration() >= previousRevision.getGeneration()) {
-                        continue;
-                    }
-                    return false;
-                }
-            }
-            return true;
-        }
-        return false;
+        if (!Objects.equals(this.volumes.keySet(), previous.volumes.keySet())) {
+            return false;
+        }
+        for (Map.Entry<String, Volume> element : this.volumes.entrySet()) {
+            Volume revision = element.getValue();
+            // getValue cannot miss here because the key sets were just found equal.
+            Volume previousRevision = MapsKt.getValue(previous.volumes, element.getKey());
+            if (!Objects.equals(revision.getVersion(), previousRevision.getVersion()) || revision.getGeneration() < previousRevision.getGeneration()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final String toCheckpoint() {
@@ -166,7 +167,7 @@
         }
         // JsonArray prints compact JSON, e.g. android_history_v1:[["a","v1",5]], which
         // fromCheckpoint parses back to an equal revision.
-        return "android_history_v1:" + new JsonArray(list);
+        return CHECKPOINT_PREFIX + new JsonArray(list);
     }
 
     /**
